When DisposeAction releases a ContentDialog (kind 5) or a PopupDialog (kind 19), it always calls the listener's onDismiss after dismissing the dialog. A caller that only wants the dialog gone because its effect leaves composition cannot prevent this, so its listener treats teardown like any other dismissal.

Please add a notifyDismiss constructor option, true by default, that callers can set to false to dismiss these dialogs without DisposeAction calling onDismiss. Setting it to false for any other kind should fail at construction with IllegalArgumentException. Existing two-argument calls must keep compiling and behaving as they do now.

The two dialog branches of dispose() do the same two things in the same order. Kind 5 casts the target to ContentDialog, calls dialog.dismiss() and then calls dialog.listener.onDismiss() directly. Kind 19 does this for PopupDialog. The listener call is unconditional, and the constructor takes only kind and target, so the code that creates the action has no say in it.

That matters because the class exists to release a target when its effect leaves composition, which is not the same event as a person closing a dialog. An onDismiss listener probably updates screen state or navigates, and either can be wrong when the screen is already going away. Today a caller who wants to avoid that has to make its listener recognise teardown by itself, although the unwanted call is made here.

I want the choice to be a constructor property, notifyDismiss, with a default of true. The action is built where the effect is set up, and that is where the caller knows whether teardown should count as a dismissal. dispose() overrides a method of DisposeHandle and takes no arguments, so the choice cannot be passed at that point. New kind numbers for silent dialogs would be a poor fit, because the header says that unlisted kinds, including values above 19, are treated as a PopupWindowView. Taking over a number such as 20 would change what that number means today.

The option only makes sense for kinds 5 and 19, because they are the ones whose release ends in a call to onDismiss. If another kind accepted false and ignored it, the caller would believe that something had been suppressed when nothing had. I therefore check the combination in an init block with require, which throws IllegalArgumentException. Failing at construction puts the error next to the wrong argument, whereas a check inside dispose() would only surface when the effect ends. The check cannot affect existing callers, since its first condition is satisfied whenever notifyDismiss is true.

Take DisposeAction(5, dialog) with a ContentDialog. Under the present lines, dispose() calls dismiss() and then onDismiss(), and under the new lines it makes the same two calls in the same order. With DisposeAction(5, dialog, notifyDismiss = false), which does not compile today, dispose() calls dismiss() and stops there, without even reading dialog.listener. DisposeAction(6, state, notifyDismiss = false) never yields an object, because the constructor throws with a message that names kind 6. The same happens for 20 or -1, since neither is a dialog kind.

The parameter goes last and has a default, so two-argument calls such as DisposeAction(0, activity) still compile and take the old path. The constructor's compiled signature does change, so code that uses the class has to be rebuilt together with it, which is normal within one program. The comments need attention too: the kind 5 comment says that onDismiss is always called after the dismissal, and that would become false. The file header should also describe the option and its restriction, because it is where the meaning of the kinds is explained.

One thing still has to be checked outside this class, namely whether dismiss() on either dialog type calls the listener itself. The direct call to onDismiss() suggests that it probably does not, since the listener would otherwise be told twice. If it does, the new option still holds back the call made here, but not the one made by the dialog. For that reason I word the comments around the call that DisposeAction makes and do not promise that the listener stays silent whatever the dialog does.

Tests should cover both dialog types with the default and with false. The default case should pin the order, dismiss() before onDismiss(), and the false case should confirm that dismiss() still runs while this class makes no onDismiss() call. A further test should construct a non-dialog kind with false and expect IllegalArgumentException, ideally for a listed kind such as 6 and an unlisted one such as 20. It should also confirm that both kinds can still be constructed with two arguments.

@@ -4,6 +4,10 @@
  * cancel jobs, close sessions, dismiss dialogs, unregister observers or launchers, or notify a
  * view model. Kind and target must match, or the cast throws ClassCastException. Any kind that is
  * not listed, including negatives and values above 19, is treated as a PopupWindowView.
+ *
+ * By default the dialog kinds, 5 and 19, also call onDismiss on the dialog's listener. Passing
+ * notifyDismiss = false leaves that call out. For every other kind, false is rejected with an
+ * IllegalArgumentException when the action is constructed.
  */
 package app.ui2
 
@@ -35,10 +39,23 @@
 import upload.ListenerHolder
 
 // Releases the target of the given kind when its effect leaves composition.
+//
+// notifyDismiss decides whether releasing a dialog also counts as a dismissal for its listener.
+// Set it to false when the dialog only goes away because its effect does, and the listener should
+// not react to that.
 public class DisposeAction(
     public val kind: Int,
-    public val target: Any?
+    public val target: Any?,
+    public val notifyDismiss: Boolean = true
 ) : DisposeHandle {
+
+    init {
+        // The other kinds make no onDismiss call, so false would have no effect there. Failing here
+        // points at the wrong argument instead of silently ignoring it in dispose().
+        require(this.notifyDismiss || this.kind == 5 || this.kind == 19) {
+            "notifyDismiss = false requires a dialog kind (5 or 19), but kind is ${this.kind}"
+        }
+    }
 
     override fun dispose() {
         when (this.kind) {
@@ -97,10 +114,13 @@
 
             5 -> {
                 val dialog = this.target as ContentDialog
-                // The dialog is dismissed first, and then the listener's onDismiss is called
-                // directly; kind 19 follows the same order for PopupDialog.
+                // The dialog is always dismissed first. The listener's onDismiss is then called
+                // directly, unless the caller turned that off with notifyDismiss; kind 19 follows
+                // the same order for PopupDialog.
                 dialog.dismiss()
-                dialog.listener.onDismiss()
+                if (this.notifyDismiss) {
+                    dialog.listener.onDismiss()
+                }
             }
 
             6 -> {
@@ -179,8 +199,11 @@
 
             19 -> {
                 val dialog = this.target as PopupDialog
+                // As in kind 5, only the listener call depends on notifyDismiss.
                 dialog.dismiss()
-                dialog.listener.onDismiss()
+                if (this.notifyDismiss) {
+                    dialog.listener.onDismiss()
+                }
             }
 
             else -> {
